The submit button on the change-password screen is slow to become usable again. Input that a local check rejects, such as a wrong current password, still starts the loading animation and keeps it running for two seconds. A server answer adds two seconds on top of the round trip, and the animation can stop while the password update is still outstanding.

Locally rejected input should not start the animation. Otherwise it should last at least two seconds from the tap, cover both requests, and stop when the user leaves the screen, with no delayed work left behind.

The path that matters on this screen runs from the tap on submit to the moment the button is idle again. It is not a hot path in the sense of a tight loop, but it is the one users repeat, because password forms get rejected often. The computation in it is trivial, so the cost is waiting, animating and leftover main-looper work.

Today checkPwd calls btnCommitPwd.startLoading() before it reads any input. Every local check then runs with the animation already started. When a check fails, checkPwd returns false and the click listener calls finishLoading, which posts the real stop 2000 ms later. So a mistake that string comparisons detect at once, with nothing sent to the server, costs the user two seconds of animation.

The same fixed delay applies to server answers, because finishLoading counts 2000 ms from the moment it is called and not from the tap. The delay probably exists so that a fast answer does not make the button flicker. That is a good reason for a minimum duration, but not for adding the whole duration after a round trip that has already kept the animation on screen.

There is also a problem with how the stops are scheduled. Each finishLoading call creates a new Handler and posts a new lambda, and nothing keeps a reference to cancel it. Suppose a tap at uptime 10000 is rejected, which schedules a stop for 12000. If the button accepts a corrected tap at 11900, the old lambda still fires at 12000 and ends the new animation after 100 ms. Whether HexLoadingButton accepts taps while loading still has to be checked, but the activity should not depend on it.

The lambda also captures the activity through viewBinding. If the screen closes right after an answer, the main looper keeps the activity reachable for up to two seconds and then updates a button nobody sees. This is bounded, so it is not a permanent leak, but it is wasted work that one cancellable task avoids.

The first decision is to start the animation only in the branch where the new password equals its confirmation, directly before validatePassword. Starting it before the request rather than after matters: if an answer were ever delivered synchronously, the stop would otherwise run ahead of the start and the button would stay loading. Rejected input then produces only its toast, and the button never leaves its idle state. The checks keep their order and their messages, including the nested conditions on spaces and empty input, since changing what is accepted is a separate question.

With that in place the Boolean result of checkPwd has no reader. The listener used it only to undo an animation that no longer starts, so I let the function return nothing. It is private, so no other class is affected. MeFrag opens this screen through startAction, which takes only a context, and that call keeps working as it is.

The second decision is to measure the two seconds from the tap. I record SystemClock.uptimeMillis() when loading starts and let finishLoading call postAtTime with that value plus 2000. Handler schedules on the same uptime clock, so no conversion is needed, and a target time already in the past simply runs on the next pass of the looper. Just lowering the delay constant would be simpler, but it would still add a fixed wait to slow answers and would weaken the minimum for fast ones.

Concrete values show the difference. Take a tap at 10000 and a BREAK_MINLENGTH answer at 10800. The present lines stop the animation at 12800, while the new ones stop it at 12000. If the answer takes until 13000, the present lines wait until 15000 and the new ones stop right away, because 12000 has passed. A tap with a wrong current password goes from 2000 ms of animation to none.

Counting from the tap makes the PASS_CHECK case more important. validatePwd currently calls finishLoading for every answer, including PASS_CHECK, while the update request is still outstanding. With a PASS_CHECK at 10300 the present stop comes at 12300, and an update that takes until 13500 leaves the button idle for 1200 ms in the middle of the work. Under the new timing a slow validation would make the button idle almost as soon as the update begins. So PASS_CHECK has to leave the loading state running, and only the other answers, including a null result, finish it there.

That puts more weight on the event that follows the update. The class comment says the outcome arrives as a UserPasswordEvent, and its handler probably ends loading for success and failure alike. Whether the service posts that event for every kind of network failure still has to be confirmed, because a missing event would now leave the button loading until the user leaves the screen. The validation request already depends on its event in the same way.

Leaving the screen needs its own handling, because onPause unregisters from EventBus and an answer posted after that never reaches this activity. I therefore stop the animation and cancel the pending task in onPause. This also covers a successful update, where closing the activity passes through onPause, so no delayed work outlives the screen. The trade-off is that after a short pause the button is idle although a request may still be running. If its PASS_CHECK does arrive after the return, validatePwd starts loading again before it goes on, so the update stays covered.

One Handler on the main looper, one Runnable and a flag are enough for all of this. The flag makes finishLoading do nothing when loading has already been stopped, and it keeps the immediate stop from calling the button twice. Starting a new attempt removes any pending stop first, which fixes the stale callback in the earlier example. I can also drop runOnUiThread, because the remaining handlers subscribe with ThreadMode.MAIN and the stop itself runs on the main looper. I do not block a second tap while a request is running: that could lock the form after a lost event, and it is not needed here.

A test should use a controlled main looper. It should check that each local rejection shows its toast without starting the button, and that an answer 800 ms after the tap ends loading at 2000 ms and not before. An answer after 3000 ms should end it without further delay. It should also check that PASS_CHECK leaves the button loading past two seconds until the update outcome arrives, and that pausing the activity ends loading and leaves no pending task. A last case should start a new attempt while a stop is pending and confirm that the old deadline no longer ends it.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change the login password in two server round trips. A tap on submit starts the
- * button's loading animation and runs local checks on the three inputs against the password held
- * in LoginSetting. If those checks pass, the new password is sent for rule validation, and the
+ * Lets the user change the login password in two server round trips. A tap on submit runs local
+ * checks on the three inputs against the password held in LoginSetting. If those checks pass, the
+ * button's loading animation starts and the new password is sent for rule validation, and the
  * answer comes back as a ValidatePwdEvent. A PASS_CHECK answer starts the actual update, whose
- * outcome arrives as a UserPasswordEvent that closes the screen on success. Both events reach this
+ * outcome arrives as a UserPasswordEvent that closes the screen on success. The animation covers
+ * both round trips and lasts at least MIN_LOADING_MILLIS from its start. Both events reach this
  * activity only while it is resumed, because the subscription is added in onResume and removed in
  * onPause.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.melderel.ev.GallaTraApp
 import com.melderel.ev.R
@@ -33,9 +36,26 @@
 class EditPassWordActivity : BaseVBActivity<ActivityEditPassWordBinding>() {
 
     /**
-     * Submit button: checkPwd starts its loading state and finishLoading ends it.
+     * Submit button: startPwdLoading starts its loading state and stopPwdLoading ends it.
      */
     private lateinit var btnCommitPwd: HexLoadingButton
+
+    /**
+     * The one handler and the one task that end the loading state later. Sharing them lets a new
+     * attempt or onPause cancel a stop that is still pending.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val endLoadingTask = Runnable { stopPwdLoading() }
+
+    /**
+     * True from startPwdLoading until stopPwdLoading.
+     */
+    private var isPwdLoading = false
+
+    /**
+     * Start of the current loading state in SystemClock.uptimeMillis, the clock Handler uses.
+     */
+    private var loadingStartedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +66,9 @@
 
         btnCommitPwd = viewBinding.btnSubPwd
         btnCommitPwd.setOnClickListener {
-            // checkPwd returns false only when a local check rejected the input. On true the
-            // loading state keeps running until one of the event handlers calls finishLoading.
-            if (!checkPwd()) {
-                finishLoading()
-            }
+            // Rejected input never enters the loading state. Once a request is sent, the state
+            // keeps running until an event handler calls finishLoading or the screen is paused.
+            checkPwd()
         }
 
         viewBinding.backIcon.setOnClickListener {
@@ -71,12 +89,18 @@
 
         EventBus.getDefault().unregister(this)
 
+        // An answer posted from here on is not delivered, so nothing else would end the loading
+        // state. Cancelling the pending stop also keeps the looper from holding this activity.
+        stopPwdLoading()
+
         super.onPause()
     }
 
-    private fun checkPwd(): Boolean {
-
-        btnCommitPwd.startLoading()
+    /**
+     * Runs the local checks and, only when all of them pass, starts the loading state and sends
+     * the new password for validation. Rejected input just shows its toast.
+     */
+    private fun checkPwd() {
 
         var oldPwd = viewBinding.exInputCurrPwd.getText()
 
@@ -89,27 +113,27 @@
         if (oldPwd != LoginSetting.getInstance().passWord) {
 
             ToastUtils.showTextToast(this, getString(R.string.error_password))
-            return false
+            return
         }
 
         // 新密码与旧密码相同，重新输入
         if (oldPwd == newPwd) {
             ToastUtils.showTextToast(this, getString(R.string.samepwd))
-            return false
+            return
         }
 
         if (confirmPwd!!.contains(" ")) {
 
             if (newPwd!!.contains(" ")) {
                 ToastUtils.showTextToast(this, getString(R.string.please_check_input_information))
-                return false
+                return
             }
         }
 
         if (confirmPwd.isEmpty()) {
             if (newPwd!!.isEmpty()) {
                 ToastUtils.showTextToast(this, getString(R.string.input_canot_null))
-                return false
+                return
             }
         }
 
@@ -117,26 +141,50 @@
         // password against the password rules and answers through validatePwd.
         if (newPwd == confirmPwd) {
 
+            // Started before the request, so that no answer can come ahead of it.
+            startPwdLoading()
             GallaTraApp.getInstance().appService.validatePassword(newPwd)
         } else {
 
             ToastUtils.showTextToast(this, getString(R.string.different))
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Posts the end of the loading animation 2000 ms later on the main looper, so after a rejected
-     * input or a result event the button keeps spinning for two more seconds.
+        }
+    }
+
+    /**
+     * Starts the loading state and drops a stop that is still pending from an earlier attempt, so
+     * that it cannot cut this one short.
+     */
+    private fun startPwdLoading() {
+
+        loadingHandler.removeCallbacks(endLoadingTask)
+        loadingStartedAt = SystemClock.uptimeMillis()
+        isPwdLoading = true
+        btnCommitPwd.startLoading()
+    }
+
+    /**
+     * Ends the loading state once it has lasted MIN_LOADING_MILLIS, counted from its start. After
+     * a slower answer that time has already passed and the stop runs on the next looper pass.
      */
     private fun finishLoading() {
 
-        runOnUiThread {
-            Handler().postDelayed({
-                viewBinding.btnSubPwd.finishLoading()
-            }, 2000L)
+        if (!isPwdLoading) {
+            return
+        }
+
+        loadingHandler.removeCallbacks(endLoadingTask)
+        loadingHandler.postAtTime(endLoadingTask, loadingStartedAt + MIN_LOADING_MILLIS)
+    }
+
+    /**
+     * Ends the loading state at once and cancels a pending stop.
+     */
+    private fun stopPwdLoading() {
+
+        loadingHandler.removeCallbacks(endLoadingTask)
+        if (isPwdLoading) {
+            isPwdLoading = false
+            btnCommitPwd.finishLoading()
         }
     }
 
@@ -178,9 +226,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun validatePwd(event: ValidatePwdEvent) {
-        // Stops the spinner for every validation answer, including PASS_CHECK, while the update
-        // request is then still outstanding.
-        finishLoading()
+        // PASS_CHECK leads straight to the update request below, so the loading state has to go on
+        // until its outcome arrives. It is started again if a pause has ended it in the meantime.
+        // Every other answer is final for this attempt.
+        if (event.passwordValidationResult == "PASS_CHECK") {
+            if (!isPwdLoading) {
+                startPwdLoading()
+            }
+        } else {
+            finishLoading()
+        }
         Logger.info(TAG, "EditPasswordActivity validatePwd :" + event)
         val passwordValidationResult = event.passwordValidationResult
         Logger.info(TAG, "EditPasswordActivity passwordValidationResult :" + passwordValidationResult)
@@ -203,6 +258,13 @@
     companion object {
 
         private const val TAG = "EditPassWordActivity2"
+
+        /**
+         * Shortest time the submit button shows its loading state, so a fast answer does not make
+         * it flicker. Leaving the screen ends the state earlier.
+         */
+        private const val MIN_LOADING_MILLIS = 2000L
+
         /**
          * Plain explicit intent with no extras; the screen reads what it needs from LoginSetting
          * and SystemCache.
